A listener that cares about one or two account events still takes part in all of them. Every event that reaches it has its payload cast to the type expected for that id. A bad payload for an event it never uses therefore throws inside it, and the default hooks fill the log with unrelated entries. Let a subclass say by event id which events it wants, and give those ids readable public names. Unwanted events must run no cast and no hook, and must still count as handled. Listeners that say nothing must behave exactly as today.

onChanged dispatches on it.eventId, and nearly every branch casts it.any to a fixed type before it calls a hook. Id 0 casts to AccountSdkLoginSuccessEvent, id 7 to Boolean and id 19 to ClickFeedbackEvent. A subclass chooses what it reacts to only by overriding hooks, and that choice takes effect after the cast. The cast runs whether or not anybody overrides the hook behind it, so a listener is exposed to payloads it has no use for.

The program has listeners that are this narrow. EventBusImpl, for example, overrides loginSuccess, registerSuccess and accountLoginFinish, which belong to ids 0, 1 and 5. Every other id that reaches such a listener is work it did not ask for. At best it ends in a default such as clickFeedbackEvent, which writes a debug entry, and at worst it ends in an exception from the cast.

Take a listener that overrides only loginSuccess, and give it an event with id 19 whose payload is the string "x". Under the present lines the branch for 19 evaluates it.any as ClickFeedbackEvent and throws ClassCastException. If the listener can answer that it wants id 0 only, onChanged returns before the when is reached. The string is then never cast, and clickFeedbackEvent is not called.

I could make every cast safe with as?, but that would silently change the outcome for listeners that do want the event. A wrong payload for a wanted id is a programming error, and the present code makes it loud for every id with a cast. Only id 9 skips a wrong type quietly, as its comment says. I want to leave that contract alone and let the listener state its interest instead.

The question to the subclass fits best as an open function, isInterestedIn(eventId), which returns true by default. The class already works through open hooks with harmless defaults, so this follows the same pattern. A constructor parameter holding a set of ids would also work, but it would fix the answer when the listener is created. A function can depend on the listener's current state and needs no special value that means "everything".

An override written against bare numbers would be hard to read and easy to get wrong. At present the ids exist here only as literals in the when, so a subclass author would have to copy 13 or 16 from the branches. I therefore give the twenty ids, 0 to 19, public constants in a companion object. The names follow the hooks, for example EVENT_USER_LOGOUT for onUserLogout.

The when should use the same constants. If the branches kept their literals, the names offered to subclasses and the numbers used for dispatch could drift apart, and a filter would then turn away the wrong event. The values stay exactly what they are, because whoever posts an event probably still writes the number. Only the spelling of each branch changes, not its cast or its hook. The comments between the branches should use the names too, so that they can be matched to the code below them.

The position of the check relative to the version matters. The apply block records the live data's version in the listener before dispatch, and the comment there says that this version counts as handled whatever the hook does. I ask isInterestedIn after that block. An event that is turned away is then recorded like any other, and the answer has no influence on how later versions are compared.

Suppose the listener's version is 4, the live data's version is 5, and the event has id 7 with payload true. Today the version becomes 5 and onSameAccountLogin(true) runs. With an override that accepts only EVENT_LOGIN_SUCCESS, the version still becomes 5, but onChanged returns without calling onSameAccountLogin. If the same version arrives again, it is not strictly greater than 5, so it is stale even if the listener has changed its answer in the meantime.

Asking before the version is recorded would be the wrong order. The listener would stay at 4, and a repeated delivery of version 5 would pass the version check again. If isInterestedIn returned true by then, an event that had already been declined would suddenly be dispatched. I prefer that a declined event is finished for good, and the documentation of the function should say so.

The check also has to work without a live data. While liveData is null, the version check is skipped, so the new condition belongs outside the apply block, where it applies in both cases. The property comment currently says that every non-null event is dispatched in that state. That stops being true for a listener with an override, so the comment has to mention the new condition. The comment on version needs the same care, because a version can now be recorded for an event that was turned away.

isInterestedIn receives whatever id the event carries, including one with no branch in the when. An override that compares with the constants it wants returns false for such an id, and nothing is lost, because an id without a branch leads to no hook anyway. The default returns true for it, so the event goes on to the when as it does now.

A declined event should leave a trace when debugging is on, otherwise a filter that is too strict would be hard to diagnose. I write one debug entry with the id and payload, behind the same getDebugLevel check used for the regular AccountEventChange entry. It replaces that regular entry for the declined event, and probably a second one from the default hook. Listeners without an override never reach this entry, so their log output stays as it is.

A test should first pin the default. A plain subclass gets loginSuccess for id 0 with a proper payload, and still gets ClassCastException for id 19 with a string. A subclass that accepts only EVENT_LOGIN_SUCCESS should receive loginSuccess for id 0, and for id 19 with the same string it should neither throw nor run a hook. With a live data attached, a declined event should still move the listener's version forward. I would also assert the numeric value of each constant, since a wrong one would reroute an event without any compile error.

@@ -3,8 +3,9 @@
  * with the attached live data's version, then dispatches on the numeric eventId. Each id has its
  * payload cast to the type it expects and is passed to an open hook. Subclasses override only the
  * hooks they need; the defaults just log, except loginOther and onAccountAppAuthenticatorClick,
- * which do nothing. AccountEventLiveData sets liveData and version when this listener subscribes
- * through observe or observeForever.
+ * which do nothing. A subclass can also override isInterestedIn to turn events away by id before
+ * their payload is cast. AccountEventLiveData sets liveData and version when this listener
+ * subscribes through observe or observeForever.
  */
 package com.renvozo.library.account.open.livedata
 
@@ -30,14 +31,41 @@
 
 open class AccountEventListener : Observer<AccountLiveEvent?> {
     /**
+     * The event ids onChanged dispatches on, named for use in isInterestedIn. The values must
+     * match the eventId of the posted events, so they must not change.
+     */
+    companion object {
+        const val EVENT_LOGIN_SUCCESS = 0
+        const val EVENT_REGISTER_SUCCESS = 1
+        const val EVENT_BIND_SUCCESS = 2
+        const val EVENT_BIND_EXIT = 3
+        const val EVENT_BIND_SKIP = 4
+        const val EVENT_LOGIN_FINISH = 5
+        const val EVENT_SWITCH_ACCOUNT = 6
+        const val EVENT_SAME_ACCOUNT_LOGIN = 7
+        const val EVENT_UNBIND_PHONE = 8
+        const val EVENT_APP_AUTHENTICATOR_CLICK = 9
+        const val EVENT_DELETE_ASSOC_PHONE = 10
+        const val EVENT_TOKEN_INVALID = 11
+        const val EVENT_H5_NOTICE = 12
+        const val EVENT_USER_LOGOUT = 13
+        const val EVENT_HOST_LOGIN_DONE = 14
+        const val EVENT_AUTH_LOGIN_RESULT = 15
+        const val EVENT_LOGIN_OTHER = 16
+        const val EVENT_BACK_PRESSED = 17
+        const val EVENT_CLOUD_DISK = 18
+        const val EVENT_CLICK_FEEDBACK = 19
+    }
+
+    /**
      * Set by AccountEventLiveData on subscription; while it is null, onChanged skips the version
-     * check and dispatches every non-null event.
+     * check and dispatches every non-null event that isInterestedIn accepts.
      */
     var liveData: AccountEventLiveData? = null
 
     /**
-     * Version of the live data last handled or seen at subscription; an event is dispatched only
-     * when the live data's version is strictly greater.
+     * Version of the live data last handled, turned away by isInterestedIn or seen at
+     * subscription; an event is dispatched only when the live data's version is strictly greater.
      */
     var version: Int = 0
 
@@ -62,34 +90,46 @@
                 // then does.
                 this@AccountEventListener.version = this.version
             }
+            // Asked after the version is recorded, so an event turned away here counts as handled
+            // too, and before the dispatch, so its payload is never cast.
+            if (!isInterestedIn(it.eventId)) {
+                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                    AccountSdkLog.d(
+                        "AccountEventChange but not interested: " + it.eventId + " " + it.any
+                    )
+                }
+                return
+            }
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.d("AccountEventChange: " + it.eventId + " " + it.any)
             }
             // Each id expects a fixed payload type, and a payload of another type makes the cast
             // throw ClassCastException. Ids not listed fall through with no call.
             when (it.eventId) {
-                0 -> loginSuccess(it.any as AccountSdkLoginSuccessEvent)
-                1 -> registerSuccess(it.any as AccountSdkRegisterEvent)
-                2 -> bindSuccess(it.any as AccountSdkBindPhoneResultEvent)
-                // Ids 3 and 4 share one hook. Id 3 passes skip false with only the exit event, id
-                // 4 passes skip true with only the skip event, and the other argument is null.
-                3 -> accountBindExit(
+                EVENT_LOGIN_SUCCESS -> loginSuccess(it.any as AccountSdkLoginSuccessEvent)
+                EVENT_REGISTER_SUCCESS -> registerSuccess(it.any as AccountSdkRegisterEvent)
+                EVENT_BIND_SUCCESS -> bindSuccess(it.any as AccountSdkBindPhoneResultEvent)
+                // EVENT_BIND_EXIT and EVENT_BIND_SKIP share one hook. The first passes skip false
+                // with only the exit event, the second passes skip true with only the skip event,
+                // and the other argument is null.
+                EVENT_BIND_EXIT -> accountBindExit(
                     false,
                     it.any as AccountSdkExitBindPhoneEvent,
                     null
                 )
-                4 -> accountBindExit(
+                EVENT_BIND_SKIP -> accountBindExit(
                     true,
                     null,
                     it.any as AccountSdkSkipBindPhoneEvent
                 )
-                5 -> accountLoginFinish(it.any as AccountSdkActivityFinishEvent)
-                6 -> switchAccountSuccess(it.any as MTSwitchAccountEvent)
-
-                // Id 7 expects a Boolean payload; ids 8, 10 and 11 ignore the payload.
-                7 -> onSameAccountLogin(it.any as Boolean)
-                8 -> onUnbindPhone()
-                9 -> {
+                EVENT_LOGIN_FINISH -> accountLoginFinish(it.any as AccountSdkActivityFinishEvent)
+                EVENT_SWITCH_ACCOUNT -> switchAccountSuccess(it.any as MTSwitchAccountEvent)
+
+                // EVENT_SAME_ACCOUNT_LOGIN expects a Boolean payload; EVENT_UNBIND_PHONE,
+                // EVENT_DELETE_ASSOC_PHONE and EVENT_TOKEN_INVALID ignore the payload.
+                EVENT_SAME_ACCOUNT_LOGIN -> onSameAccountLogin(it.any as Boolean)
+                EVENT_UNBIND_PHONE -> onUnbindPhone()
+                EVENT_APP_AUTHENTICATOR_CLICK -> {
                     // Unlike the other ids, a payload of the wrong type here is skipped silently
                     // instead of failing a cast; the smart cast lets its fields be read directly.
                     if (it.any is AccountAppLoginAuthData) {
@@ -101,33 +141,43 @@
                         )
                     }
                 }
-                10 -> {
+                EVENT_DELETE_ASSOC_PHONE -> {
                     onDeleteAssocPhone()
                 }
-                11 -> {
+                EVENT_TOKEN_INVALID -> {
                     onTokenInvalid()
                 }
-                12 -> {
+                EVENT_H5_NOTICE -> {
                     onH5NoticeEvent(it.any as AccountSdkNoticeEvent)
                 }
-                13 -> {
+                EVENT_USER_LOGOUT -> {
                     onUserLogout(it.any as AccountSdkLogoutEvent)
                 }
-                14 -> {
+                EVENT_HOST_LOGIN_DONE -> {
                     onHostLoginDone(it.any as AccountHostLoginResultEvent)
                 }
-                15 -> {
+                EVENT_AUTH_LOGIN_RESULT -> {
                     onAuthLoginResult(it.any as AccountAuthLoginResult)
                 }
 
-                16 -> loginOther(it.any as AccountSdkLoginOtherEvent)
-
-                17 -> onBackPressed(it.any as BaseAccountSdkActivity)
-                18 -> cloudDiskEvent(it.any as CloudDiskEvent)
-                19 -> clickFeedbackEvent(it.any as ClickFeedbackEvent)
+                EVENT_LOGIN_OTHER -> loginOther(it.any as AccountSdkLoginOtherEvent)
+
+                EVENT_BACK_PRESSED -> onBackPressed(it.any as BaseAccountSdkActivity)
+                EVENT_CLOUD_DISK -> cloudDiskEvent(it.any as CloudDiskEvent)
+                EVENT_CLICK_FEEDBACK -> clickFeedbackEvent(it.any as ClickFeedbackEvent)
             }
         }
 
+    }
+
+    /**
+     * Tells whether events with this id should be dispatched to this listener; true for every id
+     * by default. For an id turned away, the payload is not cast and no hook is called, and the
+     * event still counts as handled, so it is not dispatched later if the answer changes. Compare
+     * eventId with the EVENT_ constants.
+     */
+    open fun isInterestedIn(eventId: Int): Boolean {
+        return true
     }
 
     open fun clickFeedbackEvent(clickFeedbackEvent: ClickFeedbackEvent) {
